Reporting an event quietly changes the parameter map the caller passed in. The device fields (manufacturer, OAID or UDID) are written straight into it, so a caller that reuses or later reads its map finds keys it never put there. If the map is read-only and one of those fields applies, the write throws, and the event is dropped with only an error log. Reporting should leave the caller's map exactly as it was and accept read-only maps. The data sent to the Beacon API should stay the same as today.

The full onUserAction method decides which map to report with `map == null ? new HashMap() : map`. When the caller passes a map, tempMap is that same object. The later `tempMap.put` calls for "manufacturer", "OAID" and "UDID" land in the caller's map. The comment above that line admits the keys remain after the call. That is a side effect of a reporting call, and none of the overloads' signatures suggests it.

This causes two concrete problems. First, a caller that keeps a map around sees it grow. That could be a field reused for several events, or a map that also feeds a UI or a later request. Its next use then carries device fields it never asked for. Several callers build a map and hand it over, as BadgeManager, TopicOfficalInfoCard and NativeAdDialog do. Whether any of them reuse it still has to be checked, but the reporter should not depend on that.

Second, a caller may pass a read-only map, such as a singleton or unmodifiable map. In that case the put throws UnsupportedOperationException whenever a field applies. Fields apply on the "com.heytap.book" package, or on Android 10 and later on an Oppo or Huawei ROM. The catch block turns this into the log line "onUserAction error : java.lang.UnsupportedOperationException", and UserAction.onUserAction is never reached. The event is simply lost, on exactly the devices where the extra fields matter.

The fix is to always report a fresh map. I create a new HashMap, copy the caller's entries into it when map is not null, add the device fields to that copy, and pass the copy to UserAction.onUserAction. The null case behaves as before, because an empty new map is what it got already. I move the building of this map into a small private static helper next to the method. That keeps the gate in onUserAction readable and puts the copying and the field rules in one place. The helper runs inside the synchronized method, so it reads packageName under the same lock as today.

The code suggests another option: keep the in-place writes and only catch UnsupportedOperationException, falling back to a copy. That fixes the read-only case but still leaks keys into mutable maps, so it addresses half the problem. Another option is to remove the keys again after reporting. That is fragile: it would also remove a "manufacturer" key the caller set itself, and it still fails on read-only maps. An unconditional copy is simpler and correct in both cases. The cost is one small HashMap per event, which is negligible next to what the Beacon call does.

What is sent must not change. The copy takes every caller entry first, then the device fields are put on top with the same conditions and the same keys. So a caller key named "manufacturer" is still overwritten in the report, exactly as today, and the Beacon payload is identical. The enabled/check gate, the package name caching, the logging and the catch stay untouched. I keep the raw Map type the method already uses for tempMap, so the puts of StatisticsBase.MANUFACTURER and SysDeviceUtils.cachedImei compile as they do now.

Here are two examples. First, a HashMap {"bid":"123"} reported on an Oppo device running Android 10 with package "com.heytap.book". Today the event carries bid, manufacturer and OAID, and afterwards the caller's map also holds those three keys. With the change the event carries the same three keys, and the caller's map is still {"bid":"123"}. Second, a read-only map containing only "from"="1", reported on the same device. Today the first put throws, the error is logged and nothing is sent. With the change the copy accepts the puts, and the event goes out with from, manufacturer and OAID.

One edge case remains. If another thread modifies the caller's map during the copy, putAll can throw ConcurrentModificationException. That is caught and logged like any other failure, the same outcome today's code would have had if the Beacon call iterated the map. Besides the code, the class header comment and the inline comment about keys remaining in the caller's map become false. I rewrite them, and I add short javadoc to the simplest overload and to the full method stating that the map is only read and may be null or read-only.

A test should pass a mutable map under conditions where a device field applies and assert that the map's contents are unchanged after the call. A second test should pass an unmodifiable map and assert that UserAction.onUserAction is invoked with a map holding the caller's entries plus the device fields. A third should pass null and check that only the device fields are reported.

@@ -1,8 +1,9 @@
 /*
- * Sends named user events to the Beacon UserAction API after adding device fields to the parameter
- * map. The shorter overloads pass defaults (success true, zero times, no check, not immediate)
- * into the synchronized full method. That method caches the package name on first use, applies the
- * enabled gate, adds the fields and reports, logging any failure instead of throwing. checkNewDay
+ * Sends named user events to the Beacon UserAction API after adding device fields to a copy of the
+ * parameter map; the map a caller passes is never modified. The shorter overloads pass defaults
+ * (success true, zero times, no check, not immediate) into the synchronized full method. That
+ * method caches the package name on first use, applies the enabled gate, copies the parameters,
+ * adds the fields to the copy and reports, logging any failure instead of throwing. checkNewDay
  * separately compares today's date with the one kept by ReportDateStore.
  */
 package com.qq.reader.common.monitor;
@@ -32,6 +33,10 @@
 
     private static String packageName;
 
+    /**
+     * Reports an event with default values. The given map is read but not changed; it may be
+     * null or read-only.
+     */
     public static void onUserAction(String actionName, Map<String, String> params) {
         onUserAction(actionName, true, 0, 0, params, false, false);
     }
@@ -40,6 +45,10 @@
         onUserAction(actionName, ret, spendTimeMills, totalTimeMills, map, false, false);
     }
 
+    /**
+     * Reports an event. The device fields are added to a private copy of map, so the caller's map
+     * keeps exactly the entries it had and may be null or read-only.
+     */
     public static synchronized void onUserAction(String actionName, boolean ret, long spendTimeMills, long totalTimeMills, Map<String, String> map, boolean check, boolean immediate) {
         Log.d("statRDM", "onUserAction " + actionName + (map == null ? "" : map.toString()));
         try {
@@ -48,26 +57,38 @@
             }
             // With check false the event is sent even while enabled is false.
             if (!check || enabled) {
-                // A non-null caller map is written to directly, so the added keys remain in it
-                // after the call.
-                Map tempMap = map == null ? new HashMap() : map;
-                if (packageName != null && packageName.equals("com.heytap.book")) {
-                    tempMap.put("manufacturer", StatisticsBase.MANUFACTURER);
-                }
-                // The device id is added only on Android 10 (API 29) or later, under a key chosen
-                // by the ROM check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (RomUtils.isOppo()) {
-                        tempMap.put("OAID", SysDeviceUtils.cachedImei);
-                    } else if (RomUtils.isHuawei()) {
-                        tempMap.put("UDID", SysDeviceUtils.cachedImei);
-                    }
-                }
+                // The caller's map is copied, so the added keys never leak back into it and a
+                // read-only map can be passed as well.
+                Map tempMap = buildReportParams(map);
                 UserAction.onUserAction(actionName, ret, spendTimeMills, totalTimeMills, tempMap, immediate);
             }
         } catch (Throwable e) {
             Log.e("RDM", "onUserAction error : " + e);
         }
+    }
+
+    /**
+     * Copies the caller's parameters into a new map and adds the device fields to the copy. The
+     * caller's entries go in first, so a device field with the same key replaces them in the report.
+     */
+    private static Map buildReportParams(Map<String, String> map) {
+        Map tempMap = new HashMap();
+        if (map != null) {
+            tempMap.putAll(map);
+        }
+        if (packageName != null && packageName.equals("com.heytap.book")) {
+            tempMap.put("manufacturer", StatisticsBase.MANUFACTURER);
+        }
+        // The device id is added only on Android 10 (API 29) or later, under a key chosen
+        // by the ROM check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (RomUtils.isOppo()) {
+                tempMap.put("OAID", SysDeviceUtils.cachedImei);
+            } else if (RomUtils.isHuawei()) {
+                tempMap.put("UDID", SysDeviceUtils.cachedImei);
+            }
+        }
+        return tempMap;
     }
 
     public static boolean checkNewDay(Context mContext) {
